The three query methods in AbstractDAO that read from the database, retrieve, find and resultCount, each carry their own full copy of opening the cursor, logging and wrapping SQLException, and closing the cursor. The few lines that differ between them are hard to spot, and any change to error handling or cleanup has to be made three times without drifting. That handling should exist once in the class, so each method states only how it reads its rows. Results, exception type, exception messages, log output and the signatures that DAO subclasses use must stay as they are.

AbstractDAO has three methods that talk to the database directly: the two-argument retrieve, the two-argument find, and the two-argument resultCount. All three have the same shape. They declare a nullable cursor, open it inside a try with queryBuilder.query on the connection from DatabaseHelper, read something from it, catch SQLException to log it and rethrow it as a DataAccessException, and close the cursor in a finally block.

What really differs is small. The retrieve method converts the first row or gives null, find converts every row into a list, and resultCount reads one integer from the first row. Each also has its own error text. Everything else is repeated, including a comment about releasing cursor resources that appears word for word in both retrieve and find. A reader has to compare roughly twenty lines three times to learn that the differences are only these.

The cost shows up when the shared part has to change. If someone adjusts how a failed query is logged or wrapped, or when the cursor is closed, the adjustment has to land in three places, and nothing makes the compiler complain if one is missed. A missed cleanup would leave a cursor open only on one path, which is the sort of fault that stays hidden for a long time. I want the lifecycle and the error handling written once.

The natural form is a function that takes the query builder, the beginning of the error message and a lambda that reads the open cursor. I call it withCursor and give it a type parameter R for whatever the lambda returns. The three callers need different result types: T? for retrieve, List<T> for find and Int for resultCount. A helper tied to T would serve the first two, but not the count, so the separate type parameter is what lets all three share it.

I considered building retrieve on top of find and taking the first element. That would remove one copy, but it would convert every matching row just to keep one. With three matching rows, the present retrieve calls cursorConverter once; a version based on find would call it three times, and an exception from converting the second row would suddenly fail a call that succeeds today. It would also route retrieve through find, which is open and may be overridden. So retrieve keeps its own reading step.

I also considered Kotlin's use function instead of an explicit finally. It would be shorter, but it treats an exception thrown while closing differently when the body has already failed, and the catch would still have to wrap it. This work is meant to leave behaviour alone, so withCursor keeps the same try, catch and finally arrangement, with the nullable cursor and the safe call to close. If opening the cursor fails, cursor is still null and close is skipped, exactly as now.

The scope of the catch matters. Today cursorConverter runs inside the try, so an SQLException thrown while a row is being converted is logged and wrapped too, and an exception of any other type passes through after the cursor is closed. The lambda therefore has to be invoked inside the try of withCursor, not on a cursor that the helper hands back. Returning the cursor would also give the job of closing it back to each caller, which defeats the purpose.

The messages need some care. Each one ends with a colon, a space and the string form of the query builder. If the callers passed the finished text, the builder would be converted to a string on every successful query as well, and I do not know how much work that does. So the callers pass only the fixed beginning, and withCursor appends the builder in the catch block. A failing count still reports "Error in result count: " followed by the builder, and the builder is still rendered after its projection has been replaced.

The log tag is javaClass.name, which is the runtime class of the DAO. Because withCursor is a member of AbstractDAO and the call to Log.e sits in its own body, not in a lambda or a separate utility class, the tag remains the name of the concrete DAO. This is one reason to keep the helper as a member instead of a top-level function, which would have to be given the tag as an argument.

In resultCount, the projection has to be set before the query is opened, so that call moves in front of withCursor and out of the try. Within the try, an SQLException from setProjectionIn would be wrapped; outside it, it would not. The setter probably only stores the array for later use and does not touch the database, so I expect no practical difference, but that is worth checking in UtilityQueryBuilder. The comment warning that the builder keeps the count projection afterwards is still true, so it stays.

Take a query that matches three rows, A, B and C. Under the present lines retrieve moves to A, converts it and returns it, while find returns a list of A, B and C. Under the new lines the lambda in retrieve calls moveToNext once and returns the converted A, and the lambda in find loops until moveToNext is false and returns the same three in the same order. With no matching rows, retrieve gives null and find gives an empty list, both before and after.

For a count, suppose the table name is unit, the key is unitId and distinct is true. The projection is COUNT(DISTINCT unit.unitId) in both forms, and if the database answers 3, getInt(0) returns 3 in both. If the cursor has no row at all, the present code leaves count at 0, and the new lambda returns 0 from its else branch. With distinct false, the projection is COUNT(unit.unitId), again unchanged.

Callers should notice nothing. UfUnitDAO, for example, extends AbstractDAO<UfUnit> and assigns the result of find(qb) to a local list, so find has to keep returning a List<T>. I leave the signatures and modifiers of all three methods alone, and withCursor is private, so it adds nothing to what subclasses can call and cannot be overridden by accident. The class comment says that every query opens and closes its own cursor, which remains true, and I extend it to say where that happens.

Tests should pin down the shared behaviour through each of the three methods, because a mistake in withCursor now affects all of them. With a small test DAO, I would check zero, one and several rows for retrieve and find, and both values of distinct for resultCount. I would also use a converter that throws an SQLException and assert that a DataAccessException arrives with the right message and the original cause, and a converter that throws another exception type and assert that it arrives unwrapped. In both failing cases the cursor should be closed afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * Subclasses give the table, primary key, column list and row mapping, and every query here opens
- * and closes its own cursor.
+ * and closes its own cursor through [withCursor].
  */
 abstract class AbstractDAO<T> {
     /**
@@ -42,6 +42,32 @@
     protected abstract fun getColumnNames(): Array<String>
 
     /**
+     * Runs the given query, hands the open cursor to the reader and closes the cursor afterwards.
+     *
+     * @param queryBuilder The initialized query builder
+     * @param errorMessage Start of the exception message, the query builder is appended to it
+     * @param reader Function that reads the result from the cursor, which is positioned before the
+     * first row. It must not hold on to the cursor after it returns.
+     * @return The value returned by the reader
+     */
+    private fun <R> withCursor(queryBuilder: UtilityQueryBuilder, errorMessage: String, reader: (Cursor) -> R): R {
+        var cursor: Cursor? = null
+        try {
+            cursor = queryBuilder.query(DatabaseHelper.getInstance().GetConnection())
+            // The reader runs inside the try, so its SQLExceptions are wrapped as well.
+            return reader(cursor)
+        } catch (e: SQLException) {
+            // SQLException is logged and wrapped, so callers only see DataAccessException, and the
+            // cursor is still closed in finally.
+            Log.e(javaClass.name, e.toString())
+            throw DataAccessException("$errorMessage: $queryBuilder", e)
+        } finally {
+            // The cursor might be holding resources, so it is released on every path.
+            cursor?.close()
+        }
+    }
+
+    /**
      * Get the single object with the given pk value set
      */
     open fun retrieve(id: Int): T? {
@@ -67,29 +93,11 @@
      * @return The first object or null if there is none.
      */
     fun retrieve(queryBuilder: UtilityQueryBuilder, cursorConverter: (Cursor) -> T = {c: Cursor -> cursorToObject(c)}): T? {
-        // The result stays null when the query matches no row.
-        var result: T? = null
-        var cursor: Cursor? = null
-        try {
-            // Method provides a convenient way to run compiled SQL statements
-            cursor = queryBuilder.query(DatabaseHelper.getInstance().GetConnection())
+        return withCursor(queryBuilder, "Error retrieving single instance with a given query") { cursor ->
             // Only the first row is converted, and any further matches are ignored without error.
-            if (cursor.moveToNext()) {
-                result = cursorConverter(cursor)
-            }
-        } catch (e: SQLException) {
-            // catches errors in your SQL, in case your sql syntax is wrong
-            Log.e(javaClass.name, e.toString())
-            // SQLException is logged and wrapped, so callers only see DataAccessException, and the
-            // cursor is still closed in finally.
-            throw DataAccessException("Error retrieving single instance with a given query: $queryBuilder", e)
-        } finally {
-            // cursor closing is especially important for methods returning a cursor
-            // you executed a query on the database, and then it returned you a cursor.
-            // this cursor might be holding resources and you should release the resources.
-            cursor?.close()
+            // The result is null when the query matches no row.
+            if (cursor.moveToNext()) cursorConverter(cursor) else null
         }
-        return result
     }
 
     /**
@@ -130,27 +138,15 @@
      * @return List of objects or empty list.
      */
     protected open fun find(queryBuilder: UtilityQueryBuilder, cursorConverter: (Cursor) -> T = {c: Cursor -> cursorToObject(c)}): List<T> {
-        val list = mutableListOf<T>()
-        var cursor: Cursor? = null
-        try {
-            // Method provides a convenient way to run compiled SQL statements
-            cursor = queryBuilder.query(DatabaseHelper.getInstance().GetConnection())
+        return withCursor(queryBuilder, "Error retrieving all objects with a given query") { cursor ->
+            val list = mutableListOf<T>()
             // Each row is converted while the cursor is still open, so the converter must not hold
             // on to the cursor after it returns.
             while (cursor.moveToNext()) {
                 list.add(cursorConverter(cursor))
             }
-        } catch (e: SQLException) {
-            // catches errors in your SQL, in case your sql syntax is wrong
-            Log.e(javaClass.name, e.toString())
-            throw DataAccessException("Error retrieving all objects with a given query: $queryBuilder", e)
-        } finally {
-            // cursor closing is especially important for methods returning a cursor
-            // you executed a query on the database, and then it returned you a cursor.
-            // this cursor might be holding resources and you should release the resources.
-            cursor?.close()
+            list
         }
-        return list
     }
 
     /**
@@ -167,24 +163,14 @@
      * @return result size as int.
      */
     protected fun resultCount(queryBuilder: UtilityQueryBuilder, distinct: Boolean): Int {
-        var count = 0
-        var cursor: Cursor? = null
-        try {
-            // This replaces the builder's projection, so the same builder will return only the
-            // count if it is used again for a row query.
-            queryBuilder.setProjectionIn(arrayOf("COUNT(" + (if (distinct) "DISTINCT " else "") + getTableName() + "." + getPkName() + ")"))
-            cursor = queryBuilder.query(DatabaseHelper.getInstance().GetConnection())
+        // This replaces the builder's projection, so the same builder will return only the
+        // count if it is used again for a row query.
+        queryBuilder.setProjectionIn(arrayOf("COUNT(" + (if (distinct) "DISTINCT " else "") + getTableName() + "." + getPkName() + ")"))
+
+        return withCursor(queryBuilder, "Error in result count") { cursor ->
             // A COUNT query always returns one row, and the check covers a cursor with no rows,
-            // leaving the count at 0.
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0)
-            }
-        } catch (e: SQLException) {
-            Log.e(javaClass.name, e.toString())
-            throw DataAccessException("Error in result count: $queryBuilder", e)
-        } finally {
-            cursor?.close()
+            // giving a count of 0.
+            if (cursor.moveToNext()) cursor.getInt(0) else 0
         }
-        return count
     }
 }
